When the gallery is rebuilt, the folder saved as the sticky folder is restored as is, even if that folder no longer exists. This happens when its last photo has been deleted, or when it now falls under the excluded folders. The controller is then asked to show a folder with no album behind it, and the folder list tries to select an entry that is not there. The gallery opens on a folder that is empty and cannot be selected. After a rebuild, the saved folder should be restored only if it is still listed. Otherwise the gallery should open on the all album.

After the album loop and the start of the face scan, the task reads `LayoutPrefs.getStickyFolderId()` once into `folderId`. It passes that value unchanged to `galleryManager.showFolder(folderId)` and later to `activity.navigator.selectAlbum(folderId, false)`. The comment above that read says both calls see the same folder, and that without a saved id the value is the LayoutPrefs default. Nothing compares the value against the albums that were just built.

That matters because the loop only creates albums from the current `files`. A bucket album exists only if at least one item with that `bucketId` reached the `album == null` branch. The photo booth album is registered only when an item with its bucket name shows up. Items whose path matches `dcimPattern`, whose bucket name matches `digitPattern`, or whose bucket is `layout_imports` never get a folder. So a sticky id saved in an earlier session can easily point at nothing. The folder may have been emptied, or it may now fall under one of those exclusions. In that case the controller filters down to nothing and the navigator has no entry to highlight.

I want the id to be resolved against the rebuilt presenter before either consumer sees it. The natural place is the existing single read of `folderId`, because it already sits after the loop. By then `navigator.albums` holds every listed entry: the built-in entries added by `addAllAlbum` and `addMoreAlbum`, the photo booth album if it was registered, and every bucket album. A small private helper takes the presenter and returns either the saved id or `allAlbum.albumId`. Both consumers still use one local, so the comment's promise that they agree stays true.

For the membership test I walk `albums` and compare `albumId`, rather than looking the id up in `albumsById`. The loop shows that bucket albums and the photo booth album go into both collections. What `addAllAlbum` and `addMoreAlbum` do is probably similar, but I would still have to check whether they also fill the map. The list is what the folder picker shows, so "is it in `albums`" is exactly the question "can it be selected". I also accept the all album's own id up front with a direct comparison. That way the common case never depends on how the built-in entries are registered, and the fallback target is always accepted. The list is short, one entry per folder, so a linear scan once per rebuild costs nothing.

The fallback target is `navigator.allAlbum`. It is always present after the rebuild: its items are cleared, it is re-added by `addAllAlbum`, and every item not sent to the photo booth album lands in it. Its `albumId` is read the same way the loop already reads `photoBoothAlbum.albumId`. I considered falling back to the first entry of the sorted `albums` list. But sort order depends on `sortAlbums`, and the first entry could be a built-in entry that is not meant to hold photos. The all album is the unambiguous "show everything" choice.

I do not write the fallback back into the preferences. The task only restores state, and nothing in it writes settings today. If the missing folder reappears later, for example because a photo is added to it again, keeping the saved id lets the next rebuild restore it. This also avoids touching any stored format.

Two examples. First, the saved sticky id is 7 for a bucket named Trips, and the new `files` still contain items with `bucketId` 7. Album 7 is created in the loop and is in `albums`, so `folderId` stays 7, exactly as today. Second, the saved id is 7 but no item has `bucketId` 7 anymore. Today `showFolder(7)` and `selectAlbum(7, false)` run against a folder that does not exist. With the helper, both receive `allAlbum.albumId` instead. The same happens if Trips items are still present but their bucket name is all digits, because those items never produce an album.

One edge case is the LayoutPrefs default when nothing is saved. It is probably the all album's id, and then nothing changes. If it were some other unlisted value, the rebuild would now open the all album instead of an empty folder, which is the intended outcome anyway. The photo booth album is kept when it was registered this run, because it then appears in `albums`. When it was not registered, it falls back like any other missing folder.

Besides the helper and the read, I update the class header comment, which says the saved sticky folder is restored, and the comment on the `folderId` read. I also add a short note at `selectAlbum` that the id is now known to be listed. The call in `LayoutActivity`, which posts `new RebuildGalleryTask(this, items)` to the UI thread, is unaffected because the constructor and `run` keep their signatures.

A test should build a presenter whose saved sticky id matches no item's bucket and check that `showFolder` and `selectAlbum` both receive the all album's id. A second test should check that a present bucket id, and the all album's own id, pass through unchanged. A third should cover a bucket that exists only through excluded items, such as a `layout_imports` bucket, and confirm that it also falls back.

@@ -4,7 +4,8 @@
  * item into the photo booth album or into the all album plus a per-bucket album, then starts a
  * background face scan over the same list. Next it refills the gallery controller's item list and
  * lookup maps, replaces the adapter rows, restores the saved sticky folder on both the controller
- * and the navigator, and finally runs the activity's pending action.
+ * and the navigator (falling back to the all album when the saved folder is no longer listed), and
+ * finally runs the activity's pending action.
  */
 package com.dalnera.layout;
 
@@ -100,9 +101,11 @@
         // given the same list.
         FaceScanner.executor.execute(new FaceScanTask(scanner, files));
 
-        // Read once and used for both showFolder and the navigator's selectAlbum, so both show the
-        // same folder; with no saved id this is the LayoutPrefs default.
-        final int folderId = LayoutPrefs.getStickyFolderId();
+        // Resolved once and used for both showFolder and the navigator's selectAlbum, so both show
+        // the same folder. The saved sticky id (or the LayoutPrefs default when none is saved) is
+        // kept only if that folder is still listed after the loop above; otherwise the all album
+        // is shown. The saved preference itself is left untouched.
+        final int folderId = resolveFolderId(navigator);
         final GalleryController galleryManager = activity.galleryManager;
         // The item list and both maps are cleared and refilled from the same list, keeping the
         // three in step.
@@ -125,9 +128,29 @@
         galleryManager.replaceAdapter.mObservable.notifyChanged();
         // Runs after the rows are replaced, so the selection is refreshed against the new items.
         galleryManager.refreshSelection();
+        // folderId is known to be listed, so the navigator always has an entry to select.
         activity.navigator.selectAlbum(folderId, false);
         activity.folderPicker.recyclerView.getAdapter().mObservable.notifyChanged();
         // Runs last so any pending action sees the fully rebuilt gallery and folder list.
         activity.runPendingAction();
     }
+
+    /**
+     * Returns the saved sticky folder id when that folder is still listed by the given presenter,
+     * otherwise the all album's id. A folder emptied or excluded since it was saved has no album
+     * after the rebuild, and showing it would leave the gallery on an empty, unselectable folder.
+     */
+    private int resolveFolderId(AlbumListPresenter albumPresenter) {
+        final int savedId = LayoutPrefs.getStickyFolderId();
+        final int allId = albumPresenter.allAlbum.albumId;
+        if (savedId == allId) {
+            return savedId;
+        }
+        for (Album album : albumPresenter.albums) {
+            if (album.albumId == savedId) {
+                return savedId;
+            }
+        }
+        return allId;
+    }
 }
